When one of this tab's configuration loads fails, nothing records it: the error is thrown away and the tab quietly runs on whatever was cached before. Successful loads are just as silent, and the two free-count results even have a message built for them that never goes anywhere. Please make these loads traceable in the device log. For every request we should see what came back, or which request failed and why, including failed tries that are followed by a retry. What gets requested, retried and cached must stay as it is, and failures must still not crash the app.

Every load here ends in a subscribe call whose second argument is `IgnoreErrorConsumer`, and the `accept` of that object has an empty body. A timeout, a server error and a response that cannot be parsed therefore all have the same visible result, which is nothing. The cached value from an earlier run stays in place, so the tab probably shows stale configuration, and nobody can tell that apart from a server that returned the old data.

The success side has a related gap. `FreeCountConsumer` and `FreeCountListConsumer` each contain a string template standing alone as a statement. Kotlin evaluates it and discards the value, so the message is built but never written. Somebody evidently wanted these results in the log. The three list consumers only save, and they have no message at all.

Dropping the error does serve a purpose that I want to keep. These loads refresh a cache in the background, so a failure should not crash the stream or overwrite what is stored. Removing the error consumer would be wrong, because RxJava routes an error without a handler to its global error hook, and that can bring the app down. The handler has to stay and has to end the error there, but it should write down what it received.

A single shared object cannot say which request failed, since `accept` receives only the `Throwable`. The two requests in `loadSceneSelectors` go to the same endpoint and differ only in `sceneId`, so even a URL in the exception might not separate them. I therefore turn the object into a small class, `LogErrorConsumer`, that takes a label for the request, such as `scene/material/list sceneId=9096`. A separate error object for each request would mirror the success consumers, but it would repeat the same body five times.

The two free-count loads need one more thing. They pass through `retryWhen(RxHttpRetry(3, 2000))`, which probably means up to three retries with a delay of 2000 milliseconds. An error consumer at the end of the chain sees only what outlasts those retries, so an endpoint that fails twice and then answers would look perfectly healthy. Placing `doOnError` directly before `retryWhen` catches each failed attempt, and because `doOnError` passes the same error on, the retry operator still receives what it receives today. Placed after `retryWhen`, it would only repeat what the final consumer already reports.

Take a device that is offline when `loadVipTips` runs. At present the `UnknownHostException` reaches the empty `accept` and leaves no trace. With the new lines the log holds a warning that starts with `加载失败：scene/material/list sceneId=10007` and goes on to the exception text. That text has to be in the message itself, because Android's `Log` prints no stack trace for an `UnknownHostException`, so passing the throwable as the third argument alone would leave the reason blank in the most common case. For other exceptions the third argument still adds the stack trace.

Now take a success. If the request for `sceneId` 9096 returns an empty list, `saveSelectorItems` is called with that empty list, and today nothing shows that this happened. The new line reads `获取场景素材 sceneId=9096，数量：0`, which points straight at the server's configuration. For the three lists I log only the size, because whole lists of items would flood the log. The free-count messages keep their existing text and simply go to `Log.d`. How readable they are depends on the `toString` of `AiCoverFreeCountBean`, which I still have to check.

I write each success message before the save call. If saving throws, the log then shows that the response did arrive, and RxJava should hand the exception to the error consumer, which reports it under the same request. For this reason the final message says that the load failed, not that the request failed, while the message for a single attempt does speak of a request. The attempt message contains the exception text without a stack trace, so a long run of retries stays short and the full trace appears once, at the end.

The tag and the helper for attempts go into a private companion object. The nested consumers can reach them there, and the lambda given to `doOnError` captures only the label and not the presenter. Successes use debug level and failures use warning level, so a filter on warnings shows only the trouble. I use the platform's `Log` directly, as I know of no logging wrapper here that I could rely on.

Nothing changes for users of the class. The generated Hilt component creates `TabDataPresenter` with no arguments, and `InspFragment` names it as a type parameter; both still compile, because the constructor is untouched and the success consumers keep their names. Some comments do become false, namely the header's statement that a shared consumer drops every failure and the remark about the ignoring consumer above the count request, so I correct those as well.

A test should pin down that an error from any load ends in one warning with the right label, saves nothing and does not propagate. For a free-count load that fails once and then succeeds, it should expect one attempt warning, no final failure and one save. In local JVM tests `android.util.Log` has to be mocked or set to return default values, otherwise its calls throw.

@@ -2,12 +2,14 @@
  * Fetches this tab's configuration from the server and caches it locally through MyMMKVUtil,
  * without pushing any result to the view. Each load method builds an RxHttp GET, parses the
  * response into beans and binds the stream to the view's lifecycle owner. It then subscribes a
- * singleton consumer that saves the result, while a shared error consumer drops every failure.
+ * singleton consumer that logs and saves the result, while an error consumer carrying the label
+ * of the request logs the failure and lets it go no further.
  * Nothing is saved on failure, so any earlier cached value stays in place. The four loads do not
  * depend on each other and can be called in any order.
  */
 package com.elvivan.galvafen.ui.tab.lg
 
+import android.util.Log
 import com.rxjava.rxlife.lifeOnMain
 import com.elvivan.module.bean.AiCoverFreeCountBean
 import com.elvivan.module.bean.CoverVipTipsItemBean
@@ -28,64 +30,91 @@
     override fun loadSceneSelectors() {
         RxHttp.get("/open/common/scene/material/list")
                 .add("sceneId", 9096)
-                .toObservableResponseList(SelectorItem::class.java).lifeOnMain(getView().bindLifecycleOwner()).subscribe(SceneSelectorCacheConsumer, IgnoreErrorConsumer)
+                .toObservableResponseList(SelectorItem::class.java).lifeOnMain(getView().bindLifecycleOwner())
+                .subscribe(SceneSelectorCacheConsumer, LogErrorConsumer("scene/material/list sceneId=9096"))
 
         RxHttp.get("/open/common/scene/material/list")
                 .add("sceneId", 9095)
-                .toObservableResponseList(SelectorItem::class.java).lifeOnMain(getView().bindLifecycleOwner()).subscribe(SelectorItemsCacheConsumer, IgnoreErrorConsumer)
+                .toObservableResponseList(SelectorItem::class.java).lifeOnMain(getView().bindLifecycleOwner())
+                .subscribe(SelectorItemsCacheConsumer, LogErrorConsumer("scene/material/list sceneId=9095"))
     }
 
     override fun loadVipTips() {
         RxHttp.get("/open/common/scene/material/list")
                 .add("sceneId", 10007)
-                .toObservableResponseList(CoverVipTipsItemBean::class.java).lifeOnMain(getView().bindLifecycleOwner()).subscribe(VipTipsCacheConsumer, IgnoreErrorConsumer)
+                .toObservableResponseList(CoverVipTipsItemBean::class.java).lifeOnMain(getView().bindLifecycleOwner())
+                .subscribe(VipTipsCacheConsumer, LogErrorConsumer("scene/material/list sceneId=10007"))
     }
 
     override fun loadFreeCount() {
+        val request = "member/count functionId=9068"
         // Failures on this count endpoint go through retryWhen with RxHttpRetry(3, 2000) before
-        // any error reaches the ignoring consumer; the scene-list loads have no retry.
+        // any error reaches LogErrorConsumer, so doOnError logs each failed attempt ahead of it.
+        // The scene-list loads have no retry.
         RxHttp.get("/open/galvafen/tencent/mps/member/count")
                 .add("functionId", 9068)
                 .toObservableResponse(AiCoverFreeCountBean::class.java)
-                .retryWhen(RxHttpRetry(3, 2000)).lifeOnMain(getView().bindLifecycleOwner()).subscribe(FreeCountConsumer, IgnoreErrorConsumer)
+                .doOnError { logAttemptFailure(request, it) }
+                .retryWhen(RxHttpRetry(3, 2000)).lifeOnMain(getView().bindLifecycleOwner())
+                .subscribe(FreeCountConsumer, LogErrorConsumer(request))
     }
 
     override fun loadFreeCountDesc() {
+        val request = "member/desc functionId=9068"
         RxHttp.get("/open/galvafen/tencent/mps/member/desc")
                 .add("functionId", 9068)
                 .toObservableResponseList(AiCoverFreeCountBean::class.java)
-                .retryWhen(RxHttpRetry(3, 2000)).lifeOnMain(getView().bindLifecycleOwner()).subscribe(FreeCountListConsumer, IgnoreErrorConsumer)
+                .doOnError { logAttemptFailure(request, it) }
+                .retryWhen(RxHttpRetry(3, 2000)).lifeOnMain(getView().bindLifecycleOwner())
+                .subscribe(FreeCountListConsumer, LogErrorConsumer(request))
     }
 
     /**
-     * Swallows errors, so a failed fetch neither crashes the stream nor overwrites the cache.
+     * Logs the final failure of a load and ends it here, so a failed fetch neither crashes the
+     * stream nor overwrites the cache. The error is also part of the message text, because Log
+     * prints no stack trace for an UnknownHostException.
      */
-    private object IgnoreErrorConsumer : Consumer<Throwable> {
+    private class LogErrorConsumer(private val request: String) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
+            Log.w(LOG_TAG, "加载失败：$request，$t", t)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TabDataPresenter"
+
+        /**
+         * Logs one failed attempt of a load that may still be retried, without a stack trace.
+         */
+        fun logAttemptFailure(request: String, t: Throwable) {
+            Log.w(LOG_TAG, "单次请求失败：$request，$t")
         }
     }
 
     object SceneSelectorCacheConsumer : Consumer<List<SelectorItem>> {
         override fun accept(it: List<SelectorItem>) {
+            Log.d(LOG_TAG, "获取场景素材 sceneId=9096，数量：${it.size}")
             MyMMKVUtil.saveSelectorItems(it)
         }
     }
 
     object SelectorItemsCacheConsumer : Consumer<List<SelectorItem>> {
         override fun accept(it: List<SelectorItem>) {
+            Log.d(LOG_TAG, "获取场景素材 sceneId=9095，数量：${it.size}")
             MyMMKVUtil.saveExtraSelectorItems(it)
         }
     }
 
     object VipTipsCacheConsumer : Consumer<List<CoverVipTipsItemBean>> {
         override fun accept(it: List<CoverVipTipsItemBean>) {
+            Log.d(LOG_TAG, "获取场景素材 sceneId=10007，数量：${it.size}")
             MyMMKVUtil.saveCoverVipTipsItems(it)
         }
     }
 
     object FreeCountConsumer : Consumer<AiCoverFreeCountBean> {
         override fun accept(it: AiCoverFreeCountBean) {
-            "获取免费次数：$it"
+            Log.d(LOG_TAG, "获取免费次数：$it")
             // Overwrites the stored free count with each successful response.
             MyMMKVUtil.saveAiCoverFreeCount(it)
         }
@@ -93,7 +122,7 @@
 
     object FreeCountListConsumer : Consumer<List<AiCoverFreeCountBean>> {
         override fun accept(it: List<AiCoverFreeCountBean>) {
-            "获取免费次数配置：$it"
+            Log.d(LOG_TAG, "获取免费次数配置：$it")
             MyMMKVUtil.saveAiCoverFreeCounts(it)
         }
     }
